The statistics test only checks the switch from EUR to USD. It picks the converted amounts by reading the text list three times with bare indices. It never checks that the previous-year column is converted too. It never checks that switching back to EUR gives the original figures.

The account test checks running balances only with suffix matches. After a cancelled start balance, it checks just the first row.

Wanted:
- coverage for the way back to EUR and for the previous-year column;
- balance checks on the exact values of every row, including after a cancel.

The statistics test opens the dialog and compares the whole text list of the figures panel in EUR. It then picks "USD" under "Beträge in" and presses "anwenden". After that it checks only the three current-year amounts. It finds them by calling Oberflaeche.texte(zahlen) three times and taking positions 6, 9 and 12. Finally it checks that "USD" stays selected. That covers one direction of the currency option and half of its columns. The positions 5, 8 and 11, the previous-year amounts, are not looked at after the switch. A stale "0,00 EUR" left there next to USD figures would pass unnoticed.

The other direction is not covered either. Nothing checks that choosing EUR again and applying shows 304,13, 85,54 and 218,59 again. If the dialog converted from whatever it showed last instead of from the stored sums, the way back would be the risky case. Rounding on the USD detour could turn 304,13 into something a cent off. That is what I want a test to pin down. With the current lines a user can switch back and forth, and no test says what they should see.

I want a helper that reads the panel's text list once and returns the entries at a given set of positions. I also want two named position arrays: one for the current year, {6, 9, 12}, and one for the previous year, {5, 8, 11]. Both follow from the full EUR list the test already asserts. In that list "Umsatzsumme" sits at 4, followed by the previous-year and current-year values, and the same pattern repeats for "Gutschriftssumme" and "offener Betrag heute". The names say which column a check means, so the bare 6, 9 and 12 stop being the only clue.

I prefer this to copying the three-fold get() expression into every new assertion. With two columns and two currencies, that expression would appear four times. A mistyped index there reads as plausibly as a correct one. I also considered asserting the complete thirteen-element list again after every switch. That is strong, but it repeats the labels and year numbers each time. Those do not change with the currency and are already pinned once in EUR. The helper keeps the new assertions about amounts only.

For the existing test, the USD check keeps its exact expected values: "330,58 USD", "92,98 USD" and "237,60 USD". It now reads them through the helper for the current-year positions. A second assertion expects "0,00 USD" three times for the previous-year positions. The previous year is empty for this recipient, as the existing comment explains, so its converted value is zero. The only thing that can differ is the currency suffix, and that is exactly what the assertion targets.

A new test does the round trip on the same setup. It picks USD and applies, then picks EUR and applies. It expects the current-year amounts to be "304,13 EUR", "85,54 EUR" and "218,59 EUR", and the previous-year amounts to be "0,00 EUR" three times. It also expects "EUR" to stay selected. Under the present tests that path is not exercised at all. Under the new one, a result such as "304,12 EUR" after the detour would fail.

The account test sets a start balance of 1000 and loops over three expected row endings with endsWith: "|1.000,00 EUR|", "|1.304,13 EUR|" and "|1.218,59 EUR|". That loop never fails if a fourth row shows up, because it only looks at indices 0 to 2. I want a second helper that splits every table row on the pipe and returns its last cell, which is the running balance.

Java's split drops trailing empty strings, so the final pipe does not leave an empty element. Take the row "|Anfangssaldo||||||1.000,00 EUR|": its last element is "1.000,00 EUR". For the credit row, which starts with today's date and ends in "218,59 EUR|", the last element is "218,59 EUR". Comparing the helper's list against "1.000,00 EUR", "1.304,13 EUR" and "1.218,59 EUR" with assertEquals is therefore at least as strict as the loop, and it also fixes the row count at three.

After the cancelled dialog, where "5" is typed and "abbrechen" is pressed, the test currently checks only the first row. I keep that exact row assertion unchanged. I add a check that all three balances are still 1.000,00, 1.304,13 and 1.218,59. If the cancel leaked into the running sum, the first row could still look right while the later ones shifted. The way the test reads today, a leak of the 5 would show as 5,00, 309,13 and 223,59, and only the first of those is caught. With the new check all three are.

No assertion is dropped or loosened. The full EUR list, the selected-currency check and the data dialog's "Abrechnungsbrutto" of 304,13 stay as they are. The new code needs java.util.List and java.util.ArrayList imported. I assume Oberflaeche.texte and Oberflaeche.tabelle return lists of strings, which the existing get(i).endsWith and the comparisons against Arrays.asList suggest is probably so. The helpers go at the end of the class as static methods beside the tests, with short comments in the file's style.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +49,27 @@
 		Oberflaeche.klicke(parameter, "anwenden");
 		// Each sum is converted on its own, yet the converted values still agree: 330,58 − 92,98 =
 		// 237,60.
-		assertEquals(Arrays.asList("330,58 USD", "92,98 USD", "237,60 USD"),
-				Arrays.asList(Oberflaeche.texte(zahlen).get(6), Oberflaeche.texte(zahlen).get(9), Oberflaeche.texte(zahlen).get(12)));
+		assertEquals(Arrays.asList("330,58 USD", "92,98 USD", "237,60 USD"), betraege(zahlen, LAUFENDES_JAHR));
+		// The previous year is converted as well, so no EUR amount is left next to the USD ones.
+		assertEquals(Arrays.asList("0,00 USD", "0,00 USD", "0,00 USD"), betraege(zahlen, VORJAHR));
 		// The chosen currency must stay selected after applying.
 		assertEquals("USD", Oberflaeche.wert(parameter, "Beträge in"));
+	}
+
+	@Test
+	public void statistikKehrtNachUmrechnungZuEurZurueck() throws Exception {
+		Oberflaeche.klicke(stamm, "Empf.Statistik");
+		ProvisionEmpfaengerstammStatistikFrame statistik = Oberflaeche.dialog(ProvisionEmpfaengerstammStatistikFrame.class);
+		MsPanel zahlen = statistik.panels.get(0), parameter = statistik.panels.get(1);
+		Oberflaeche.waehle(parameter, "Beträge in", "USD");
+		Oberflaeche.klicke(parameter, "anwenden");
+		Oberflaeche.waehle(parameter, "Beträge in", "EUR");
+		Oberflaeche.klicke(parameter, "anwenden");
+		// Going back to EUR must show the original sums again, without any rounding from the USD
+		// detour.
+		assertEquals(Arrays.asList("304,13 EUR", "85,54 EUR", "218,59 EUR"), betraege(zahlen, LAUFENDES_JAHR));
+		assertEquals(Arrays.asList("0,00 EUR", "0,00 EUR", "0,00 EUR"), betraege(zahlen, VORJAHR));
+		assertEquals("EUR", Oberflaeche.wert(parameter, "Beträge in"));
 	}
 
 	@Test
@@ -70,8 +89,8 @@
 		Oberflaeche.klicke(startsaldo, "ok");
 		// Running balance from a start of 1000: 1000 + 304,13 = 1304,13, then 1304,13 − 85,54 =
 		// 1218,59.
-		String[] staende = {"|1.000,00 EUR|", "|1.304,13 EUR|", "|1.218,59 EUR|"};
-		for (int i = 0; i < staende.length; i++) assertTrue(Oberflaeche.tabelle(vorgaenge).get(i).endsWith(staende[i]));
+		assertEquals(Arrays.asList("1.000,00 EUR", "1.304,13 EUR", "1.218,59 EUR"), staende(vorgaenge));
+		assertTrue(Oberflaeche.tabelle(vorgaenge).get(0).endsWith("|1.000,00 EUR|"));
 
 		Oberflaeche.klicke(konto, "Anfangssaldo");
 		startsaldo = Oberflaeche.dialog(EmpfaengerKreditorenkontoStartsaldoFrame.class);
@@ -79,6 +98,8 @@
 		Oberflaeche.klicke(startsaldo, "abbrechen");
 		// Cancelling must not store the 5 typed above; the start stays at 1000.
 		assertEquals("|Anfangssaldo||||||1.000,00 EUR|", Oberflaeche.tabelle(vorgaenge).get(0));
+		// The later balances must not move either.
+		assertEquals(Arrays.asList("1.000,00 EUR", "1.304,13 EUR", "1.218,59 EUR"), staende(vorgaenge));
 
 		Oberflaeche.klickeZeilen(vorgaenge, "31.03.2026|");
 		Oberflaeche.klicke(konto, "Vorgang");
@@ -90,4 +111,28 @@
 		ProvisionAbrechnungsdatenFrame daten = Oberflaeche.dialog(ProvisionAbrechnungsdatenFrame.class);
 		assertEquals("304,13", Oberflaeche.wert(daten.kopfdatenPanel, "Abrechnungsbrutto"));
 	}
+
+	/** Positions of the current-year amounts in the statistics panel: sales, credits, open amount. */
+	static final int[] LAUFENDES_JAHR = {6, 9, 12};
+
+	/** Positions of the previous-year amounts in the statistics panel, in the same order. */
+	static final int[] VORJAHR = {5, 8, 11};
+
+	/** The texts at the given positions of the statistics panel, read in one go. */
+	static List<String> betraege(MsPanel zahlen, int[] positionen) {
+		List<String> texte = Oberflaeche.texte(zahlen);
+		List<String> betraege = new ArrayList<>();
+		for (int position : positionen) betraege.add(texte.get(position));
+		return betraege;
+	}
+
+	/** The running balance of every account row, which is its last cell. */
+	static List<String> staende(MsPanel vorgaenge) {
+		List<String> staende = new ArrayList<>();
+		for (String zeile : Oberflaeche.tabelle(vorgaenge)) {
+			String[] zellen = zeile.split("\\|");
+			staende.add(zellen[zellen.length - 1]);
+		}
+		return staende;
+	}
 }
